The mission list hides its loading view too early. For the sign-in and try lists, the view disappears as soon as the single request reports that it has started, before any rows exist. The combined list sends two requests, and their two start reports are enough to hide it, or a single report on any later refresh. The user is then left with a list that looks finished while data is still on its way. The loading view should stay until every request of the current load has delivered its result or ended, on the first load and on each refresh.

The loading view is governed by one boolean, `loading`, which `finishLoading` reads as a handshake. If the flag is already true, the method calls `retryLoading` and the view goes away; if it is false, the method only sets it to true. The sign-in and try branches set the flag before their single request, so one call is enough. The combined branch leaves it alone, so two calls are needed. The idea is that one call stands for one request that is done.

That idea does not hold, because a call does not stand for a finished request. Each callback calls `finishLoading` from `onStart` as well as from `onFinished`, and `onMissionsLoaded` calls it again after the rows are added. One request can therefore make up to three calls, and the first of them says only that work has begun. The flag also never returns to false, so whatever waiting it gives the combined list is used up by the first load.

Take the sign-in list. `loading` is true when the request goes out, `onStart` fires, `finishLoading` sees true and the view is hidden with no result in hand. For the combined list on a first load, the start of the paged request turns `loading` from false to true, and the start of the second request finds it true and hides the view. On a refresh of the same fragment `loading` is still true, so the very first start report hides it.

The smallest repair would be to drop the call from `onStart` and reset the flag in the combined branch. That is not enough. If a request reports both `onLoaded` and `onFinished`, its two calls would satisfy the handshake alone, and the view would go while the other request is still running. A plain counter of open requests has the same flaw, since it cannot tell a second report from the same request from a first report by the other one.

What I need to know is which requests are still open, and the code already has a name for each: the type passed to `onMissionsLoaded`. Within one load no two requests share a type, because the combined branch uses `TYPE_ALL` for the paged list and `TYPE_TRY` for the unpaged one. So I keep a set of pending types. `loadMissions` puts in the types it is about to request, `finishLoading` takes the type that ended, and the view is hidden when the set is empty. Removing a type twice does no harm, which deals with the double report.

With the new lines the sign-in load starts with the set holding `TYPE_SIGN_IN`. `onStart` leaves it alone, and the view goes only when the result has been handled or `onFinished` arrives. The combined load starts with `TYPE_ALL` and `TYPE_TRY`. If the paged request delivers rows and then also reports `onFinished`, the set holds just `TYPE_TRY` after both reports and the view stays. When the try request ends, the set is empty and the view is hidden. A refresh fills the set again, so it waits in the same way as the first load.

Both types of the combined list have to go in before the first request is sent. If the library answered the paged request at once, from inside the call, a set holding only `TYPE_ALL` would become empty and the view would be hidden before the second request had even gone out. Adding them together at the top of the branch avoids that.

Threads matter a little as well. `onFinished` calls `finishLoading` directly from the callback, while `onMissionsLoaded` calls it inside a `runOnUiThread` block, so the set may be touched from two threads. I wrap it with `Collections.synchronizedSet`. The removal and the emptiness check are two steps, but whichever caller removes the last type sees an empty set afterwards, so the hide cannot be missed. At worst it is requested more than once, which the present flag allows too. `retryLoading` can stay as it is.

Two limits remain. If a refresh starts while an earlier load is still open, both share the same types, so the earlier answers can empty the set before the later ones arrive; telling loads apart would need an identity per load, which I think is more than this problem calls for. The other point is that the view now depends on each request reporting `onLoaded` or `onFinished`. The library probably calls `onFinished` on failure, but that still has to be checked, because a silent failure would now leave the view up.

The type constants keep their names and meaning, which matters because the mission adapter compares item types against them. A test with a fake ad manager should pin down that start reports alone never hide the view, that a repeated end report from one request does not stand in for the other, that an empty or null result still ends its request, and that a second refresh of the combined list waits for both requests again.

@@ -24,7 +24,10 @@
 import com.drabevia.sdk.mdsdk.TextListener;
 import com.drabevia.sdk.mdsdk.model.TaskInfo;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MidongTaskFragment extends LoadingEmptyListFragment {
 
@@ -51,10 +54,11 @@
     private int page = 1;
     private int pageSize = 30;
     /**
-     * A handshake flag read by finishLoading; loadMissions decides whether it is set before the
-     * requests go out.
-     */
-    private boolean loading = false;
+     * The types of the requests that have not ended yet. loadMissions adds them before the requests
+     * go out and finishLoading removes them. It is synchronized because AdManager callbacks may
+     * come from another thread.
+     */
+    private final Set<Integer> pendingTypes = Collections.synchronizedSet(new HashSet<Integer>());
     private FragmentActivity activity;
 
     public static MidongTaskFragment newInstance(int type, String[] blockMissions) {
@@ -200,14 +204,14 @@
     }
 
     /**
-     * Sign-in and try types set loading before their single request, so their first finishLoading
-     * call hides the loading view. TYPE_ALL leaves loading false and sends two requests, a paged
-     * list added as TYPE_ALL items and an unpaged list added as TYPE_TRY items. Its first callback
-     * only sets the flag, and a later one hides the view.
+     * Sign-in and try types send a single request. TYPE_ALL sends two, a paged list added as
+     * TYPE_ALL items and an unpaged list added as TYPE_TRY items. Each request is noted in
+     * pendingTypes under the type of its items, and the loading view stays until all of them have
+     * ended.
      */
     private void loadMissions() {
         if (missionType == TYPE_SIGN_IN) {
-            loading = true;
+            pendingTypes.add(TYPE_SIGN_IN);
             AdManager.getInstance(activity).showBannerWithSize(activity, new AdListCallback() {
                 @Override
                 public void onLoaded(List<TaskInfo> infos) {
@@ -216,17 +220,19 @@
 
                 @Override
                 public void onFinished() {
-                    finishLoading();
-                }
-
-                // A request's start callback also calls finishLoading, so it counts toward hiding
-                // the loading view.
+                    finishLoading(TYPE_SIGN_IN);
+                }
+
+                // A request that has only started has no result yet, so the start callbacks do not
+                // count toward hiding the loading view.
                 @Override
                 public void onStart() {
-                    finishLoading();
                 }
             }, page, pageSize);
         } else if (missionType == TYPE_ALL) {
+            // Both are added first, so an early end of one request cannot hide the loading view.
+            pendingTypes.add(TYPE_ALL);
+            pendingTypes.add(TYPE_TRY);
             AdManager.getInstance(activity).showInterstitialWithSize(activity, new AdListCallback() {
                 @Override
                 public void onLoaded(List<TaskInfo> infos) {
@@ -235,12 +241,11 @@
 
                 @Override
                 public void onFinished() {
-                    finishLoading();
+                    finishLoading(TYPE_ALL);
                 }
 
                 @Override
                 public void onStart() {
-                    finishLoading();
                 }
             }, page, pageSize);
             AdManager.getInstance(activity).showInterstitial(activity, new AdListCallback() {
@@ -251,17 +256,16 @@
 
                 @Override
                 public void onFinished() {
-                    finishLoading();
+                    finishLoading(TYPE_TRY);
                 }
 
                 @Override
                 public void onStart() {
-                    finishLoading();
                 }
             });
 
         } else if (missionType == TYPE_TRY) {
-            loading = true;
+            pendingTypes.add(TYPE_TRY);
             AdManager.getInstance(activity).showInterstitial(activity, new AdListCallback() {
                 @Override
                 public void onLoaded(List<TaskInfo> infos) {
@@ -270,26 +274,23 @@
 
                 @Override
                 public void onFinished() {
-                    finishLoading();
+                    finishLoading(TYPE_TRY);
                 }
 
                 @Override
                 public void onStart() {
-                    finishLoading();
                 }
             });
         }
     }
 
-    // The loading view is hidden on the second call, so TYPE_ALL waits for both requests
-    private void finishLoading() {
-        // Nothing in this class sets loading back to false, so after it is set each call hides the
-        // loading view.
-        if (loading) {
+    // The loading view is hidden once no request is pending, so TYPE_ALL waits for both requests
+    private void finishLoading(int type) {
+        // A request may report its end twice; removing its type again changes nothing.
+        pendingTypes.remove(type);
+        if (pendingTypes.isEmpty()) {
             retryLoading();
-            return;
-        }
-        loading = true;
+        }
     }
 
     private void onMissionsLoaded(final int type, final List<TaskInfo> missions) {
@@ -304,7 +305,7 @@
                     // page from 1 to 3.
                     page++;
                 }
-                finishLoading();
+                finishLoading(type);
             }
         });
     }
